The finance grid journey test only half covers the appointment-date range filter. It checks a "from" day picked alone, a "from" day taken off with the picker's Clear, and both ends picked together. It never checks a "to" day picked alone, a single end taken off while the other stays, or a date range surviving a tab reload, even though the typed amount filter is checked across a reload. The test should cover each end of the range on its own, clearing one end without losing the other, and the range being kept after a reload.

The test walks the finance agent through the grid. After the amount filter, it drives the Appt. date range on the filter line. `pick(0, day)` sets the "from" end to 402's day and the test waits for 250.00 without 404. The inline block that clicks child 0 of the filter, idles, and presses the picker's neutral button clears that day. The wait then checks that the saved grid state no longer mentions `appointmentDate` and that 320.00 and 404 are back. Finally `pick(0, day)` and `pick(1, last)` set a closed range, and the test waits for 180.00 with 402 and 401 but not 404 or 430.

These waits give the row order by day. From 402's day on leaves 401, 402 and 430, so 404 comes before 402. From 402's day to 401's day leaves 402 and 401, so 430 comes after 401. The amounts follow too: 404 and 430 are 70.00 each, all four make 320.00, so 401 and 402 together make 180.00. With that I can state the outcome of any range over these four rows without guessing.

Three behaviours are left unchecked. The "to" end is only ever exercised together with "from". The class comment says the earlier typed filter survives a reload, yet the date range is never shown to do so. And Clear has only been pressed when a single end was set, where removing all of `appointmentDate` from the state is enough. It has never been pressed on one end of a closed range, where the other end must stay.

For the "to" end alone I pick it right after the first Clear, while nothing else is set. `pick(1, last)` should keep 401's own day, because "≤" includes the end day. That leaves 404, 402 and 401, total 70.00 + 180.00 = 250.00, with 430 gone. The earlier "from" case also totals 250.00, so I cannot wait on the total alone. I also require 404 and 401 present and 430 absent, which only the "to" case gives. I also assert that the saved state now mentions `appointmentDate`. The first Clear showed it disappearing, and this shows the "to" end is what brings it back.

The closed-range step then only needs the "from" end added. I leave its two `pick` calls as they are, because picking 401's day again for "to" is harmless and keeps the step readable by itself. I reword its comment so it no longer implies it starts from an empty filter.

For the reload I reuse the pattern the amount filter already uses. I format the tab label with `XVL.formatter`, press it through `CsmUi.press`, and wait until the text after the label reads "4". Earlier, with 70 typed, that count showed 4 while only two rows were drawn, so the count appears to be taken before filtering. The grid was opened on `FinanceFilter.MISSING_INVOICES` and drew four rows, so pressing that tab again should also show 4. Once it does, the texts must still hold 180.00, 402 and 401, without 404 or 430. Under the present lines nothing pins this, and a reload that dropped the range would show 320.00 unnoticed.

For clearing one end I take off the "to" end of the closed range. That should leave "≥ 402's day": 401, 402 and 430, total 250.00, with 404 absent. Here 430 is the row that tells "to" cleared apart from "from" cleared. If Clear wiped the whole range, 404 would be back with 320.00, and the wait checks that 404 stays out.

Clearing is now done twice, so I take the inline click, idle and neutral-button sequence into a `clear(int end)` helper next to `pick`. It uses the same calls the body already makes (`AppHost.filter`, `getChildAt`, `AppHost.idle`, `ShadowDialog.getLatestDialog`, `BUTTON_NEUTRAL`) with the end index as a parameter. The first clear becomes `clear(0)` with the same effect, and its wait, including the `appointmentDate` check, stays unchanged. I prefer a helper to a second copy of three lines that differ only in the child index. I choose it over a null day for `pick`, because that would make `pick` do two unrelated things.

The ticked row has to outlive the extra tab press, because "View case" at the end relies on 401 staying selected. The earlier tab press already happens before "View case" and the case 501 check still follows it, so one more reload should not disturb the selection. The case check stays as it is. The later "View case" runs with "≥ 402's day" left on, which keeps 401 drawn, so the ticked row is still on screen.

No check is loosened. Every existing wait and assertion keeps its conditions, and the new ones are stricter. The class comment is updated to say that a day picked for either end keeps that day, that the range is kept after a reload, and that one end can be taken off alone. No new import is needed, since `FinanceFilter`, `XVL`, `CsmUi`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

In short: today the test reaches "View case" after the 402–401 range check, with that range still on. With the new lines it also passes through "≤ 401's day" (404, 402, 401; 250.00), a reload of the first tab that keeps 402 and 401 at 180.00, and "≥ 402's day" after the "to" end is cleared (401, 402, 430; 250.00).

@@ -26,7 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The finance agent opens the finance grid from the launcher, sees the appointments, ticks and pins one, filters them (the total row follows, also after a reload; a picked day is taken off; a range picked keeps its end days) and opens its case. */
+/** The finance agent opens the finance grid from the launcher, sees the appointments, ticks and pins one, filters them (the total row follows, also after a reload; a picked day is taken off; a day picked for either end keeps that day;
+ * a range picked keeps its end days, also after a reload, and loses one end alone to the picker's Clear) and opens its case. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceGridJobTest {
 
@@ -64,16 +65,30 @@
         LocalDate day = apptDay("402"), last = apptDay("401");
         pick(0, day);
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("250.00") && !AppHost.texts().contains("404"), 300));
-        ((android.view.ViewGroup) AppHost.filter("Appt. date")).getChildAt(0).performClick();
-        AppHost.idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        clear(0);
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> !XVL.config.string(MonetarySummaryGrid.GRID_STATE).contains("appointmentDate")
                 && AppHost.texts().contains("320.00") && AppHost.texts().contains("404"), 300));
-        // From 402's day (≥) to 401's (≤) both end days are kept: 402 and 401 are drawn with their total (180.00), 404 and 430 are not.
+        // To 401's day alone (≤) keeps that day: 404, 402 and 401 are left (250.00), 430 is not; the day is back in the saved state.
+        pick(1, last);
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("250.00") && AppHost.texts().contains("404")
+                && AppHost.texts().contains("401") && !AppHost.texts().contains("430"), 300));
+        assertTrue(XVL.config.string(MonetarySummaryGrid.GRID_STATE), XVL.config.string(MonetarySummaryGrid.GRID_STATE).contains("appointmentDate"));
+        // With 402's day (≥) added, from 402's day to 401's (≤) both end days are kept: 402 and 401 are drawn with their total (180.00), 404 and 430 are not.
         pick(0, day);
         pick(1, last);
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("180.00") && AppHost.texts().contains("402")
                 && AppHost.texts().contains("401") && !AppHost.texts().contains("404") && !AppHost.texts().contains("430"), 300));
+        // The first tab pressed again reloads the four (its count shows 4) with the range kept: 402 and 401 are drawn with 180.00.
+        String first = XVL.formatter.format(FinanceFilter.MISSING_INVOICES);
+        CsmUi.press(FinanceFilter.MISSING_INVOICES);
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> "4".equals(AppHost.texts().get(AppHost.texts().indexOf(first) + 1)), 300));
+        texts = AppHost.texts();
+        assertTrue(texts.toString(), texts.contains("180.00") && texts.contains("402") && texts.contains("401")
+                && !texts.contains("404") && !texts.contains("430"));
+        // The picker's Clear on the to end alone keeps 402's day (≥): 401, 402 and 430 are drawn (250.00), 404 is not.
+        clear(1);
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("250.00") && AppHost.texts().contains("430")
+                && AppHost.texts().contains("401") && AppHost.texts().contains("402") && !AppHost.texts().contains("404"), 300));
 
         // "View case" shows the ticked appointment's case on the cases screen, with the agent's case list.
         GridActionMenu menu = AppHost.field(AppHost.field(presenter, "view"), "gridActionMenu");
@@ -100,4 +115,11 @@
         picker.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Takes the day off one end (0 from, 1 to) of Appt. date's range with the picker's Clear. */
+    private static void clear(int end) {
+        ((android.view.ViewGroup) AppHost.filter("Appt. date")).getChildAt(end).performClick();
+        AppHost.idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
 }
